The SpO2 and pulse-rate trends hold only the latest 900 samples, so in a longer measurement the earliest readings vanish, and with them any low or high they contained. Please keep figures for the whole measurement, for both SpO2 and pulse rate: lowest, highest and average (rounded to a whole number) of the valid readings, and how many samples were valid and how many were not. Invalid samples must not distort the lowest or the average. With no valid readings yet, those figures read 0. Clearing the trace starts them afresh. Trend contents, waveform data and current values must behave as before.

Today addSpo2 and addPr only maintain the trend arrays. When spo2Array or prArray already holds 900 entries, the oldest entry is removed before the new one is appended. That suits a scrolling trend, but it also means that nothing remembers the measurement as a whole. Once a sample leaves the array, no field retains any trace of it.

The second difficulty is the placeholder. A sample that fails its predicate is still recorded, as 0, so that the trend keeps one entry per sample. A screen that took the minimum of spo2Array would therefore report 0 as soon as one bad sample had arrived, and a plain average would be pulled down as well. Each consumer would have to know that 0 means "no reading", and it would still see at most 900 samples.

Take SpO2 samples 97, 65 and 93, followed by 900 samples of 98. After the first three, the array is 97, 0, 93. After the other 900, it holds nothing but 98, so the 93 is lost, and so is the fact that one sample was unusable. With a running summary, the same input gives 902 valid samples and 1 invalid one, a lowest value of 93 and a highest of 98. The sum of the valid values is 88390, and dividing it by 902 with rounding gives an average of 98.

The place to collect this is inside addSpo2 and addPr, because these functions see every sample once and already decide whether it is valid. I can hook into the two existing branches: the branch that stores the value counts a valid reading, and the branch that stores 0 counts an invalid one. The thresholds are then not repeated anywhere, and the summary cannot disagree with the trend about which samples count. OxyfitDashboardFragment and HomeActivity both feed their samples through these two functions, so neither needs a change for the figures to accumulate.

I considered computing the figures on demand from the arrays, which would need no new state. It fails on the main point, since the arrays have already forgotten everything older than 900 samples. Raising the cap does not help either: it would change the trend that other code draws, and it would make each append copy a larger array. A few running numbers cost the same however long the measurement lasts.

SpO2 and pulse rate need exactly the same arithmetic, so I want one small type, TraceSummary, used twice, rather than two sets of loose counters in the companion. It works on Int, and both functions already convert their sample with toInt() for the predicate. I nest it in OxySmartData because it has no meaning apart from these traces. The two properties that hold the summaries get a private setter, so other code can read them but cannot replace them.

I make TraceSummary immutable: each sample produces a new instance, which is then assigned to the property. The trend arrays work the same way, since ArrayUtils.add returns a new array that replaces the old one. Samples probably arrive on a different thread from the one that draws, though that would have to be checked in the callers. With an object updated in place, a reader could catch a sum that already includes a sample whose count is still missing. With a replaced object, a reader that takes the reference once gets figures that belong together. This does not make concurrent writers safe, but the present array updates do not do that either.

The first valid reading needs care. An empty summary has 0 for both bounds, and taking the smaller of 0 and 97 would fix the lowest value at 0 for good. So when validCount is 0, the incoming value becomes both min and max. Invalid samples that arrive earlier do not interfere, because they raise only invalidCount. For example, pulse rates 29 and then 30 leave prArray as 0, 30, and the summary then has one invalid sample, one valid sample, and 30 as lowest, highest and average. A further 31 makes the sum 61 over two samples, which rounds up to 31.

The average must not divide by zero, so it returns 0 while there are no valid samples. Zero cannot be confused with a real reading here, because a 0 never passes either threshold. I keep the sum as a Long, so that the length of a session is no concern for it, and I round to the nearest whole number because the readings themselves are whole numbers.

clearTrace has to reset both summaries together with the arrays. Otherwise the figures from one measurement would leak into the next, while the trend beside them starts empty. Its comment says that only the trend arrays are reset, so it has to mention the summaries too. The waveform list and the current values remain untouched there. Since clearing assigns a fresh summary, code that still holds the previous one can go on showing the finished measurement.

A test should feed 97, 65, 93 and then 900 times 98, and check that the array has 900 entries and the summary still reports 93 as the lowest value with one invalid sample. It should also cover only invalid input, where lowest, highest and average are 0 while the invalid count grows, and the 29 and 30 boundary for pulse rate. Finally, it should call clearTrace and confirm that the next valid sample sets both bounds again. The state is shared through the companion, so each case should begin with clearTrace.

@@ -2,13 +2,54 @@
  * Keeps live oximeter readings in shared companion state: SpO2 and pulse-rate trend arrays capped
  * at 900 samples, plus a growing SpO2 waveform list. Once a trend array is full, each add drops
  * its oldest sample, then appends the value, or 0 if the value fails its threshold, so the trend
- * keeps one entry per sample received.
+ * keeps one entry per sample received. Beside the trends, one summary each for SpO2 and pulse rate
+ * covers every sample since the last clearTrace(), including those the trend has already dropped.
  */
 package com.evvelor.lib.oxysmart.data
 
 import org.apache.commons.lang3.ArrayUtils
 
 class OxySmartData {
+    /**
+     * 整次测量的统计数据 不受趋势数据长度限制
+     * 最小值、最大值、平均值只统计有效数据，没有有效数据时为0
+     */
+    class TraceSummary(
+        val validCount: Int = 0,
+        val invalidCount: Int = 0,
+        val min: Int = 0,
+        val max: Int = 0,
+        private val sum: Long = 0
+    ) {
+        /**
+         * 有效数据的平均值 四舍五入取整
+         */
+        val average: Int
+            get() = if (validCount == 0) 0 else ((sum + validCount / 2) / validCount).toInt()
+
+        /**
+         * 加入一个有效数据 返回新的统计
+         */
+        fun withValid(value: Int): TraceSummary {
+            // The 0 bounds of an empty summary are no reading, so the first value sets both.
+            val isFirst = validCount == 0
+            return TraceSummary(
+                validCount = validCount + 1,
+                invalidCount = invalidCount,
+                min = if (isFirst) value else minOf(min, value),
+                max = if (isFirst) value else maxOf(max, value),
+                sum = sum + value
+            )
+        }
+
+        /**
+         * 加入一个无效数据 只增加无效计数，返回新的统计
+         */
+        fun withInvalid(): TraceSummary {
+            return TraceSummary(validCount, invalidCount + 1, min, max, sum)
+        }
+    }
+
     companion object {
         var showSpotDialog = false;
 
@@ -27,6 +68,18 @@
          */
         var prArray = ShortArray(0)
         var prValue: Short = 0
+
+        /**
+         * 血氧统计数据 从上次清除趋势开始
+         */
+        var spo2Summary = TraceSummary()
+            private set
+
+        /**
+         * 脉率统计数据 从上次清除趋势开始
+         */
+        var prSummary = TraceSummary()
+            private set
 
         /**
          * 血氧波形数据
@@ -52,11 +105,13 @@
                 spo2Array = ArrayUtils.remove(spo2Array, 0)
             }
             // Byte is signed, so readings above 127 are negative and stored as 0; 97 is kept and
-            // 65 becomes 0.
+            // 65 becomes 0. The summary counts such a 0 as invalid, not as a reading.
             if (spo2Predicate(spo2.toInt())) {
                 spo2Array = ArrayUtils.add(spo2Array, spo2)
+                spo2Summary = spo2Summary.withValid(spo2.toInt())
             } else {
                 spo2Array = ArrayUtils.add(spo2Array, 0)
+                spo2Summary = spo2Summary.withInvalid()
             }
         }
 
@@ -75,17 +130,21 @@
             if (prArray.size == 900) {
                 prArray = ArrayUtils.remove(prArray, 0)
             }
-            // A pulse rate of 30 or more is kept; 29 or less becomes 0.
+            // A pulse rate of 30 or more is kept; 29 or less becomes 0 and counts as invalid.
             if (prPredicate(pr.toInt())) {
                 prArray = ArrayUtils.add(prArray, pr)
+                prSummary = prSummary.withValid(pr.toInt())
             } else {
                 prArray = ArrayUtils.add(prArray, 0)
+                prSummary = prSummary.withInvalid()
             }
         }
 
         fun clearTrace() {
-            // Only the trend arrays are reset; the waveform list and the current values stay as
-            // they are.
+            // Only the trend arrays and their summaries are reset; the waveform list and the
+            // current values stay as they are.
+            spo2Summary = TraceSummary()
+            prSummary = TraceSummary()
             spo2Array = ByteArray(0)
             prArray = ShortArray(0)
         }
